Every endpoint in the third-party lookup API declares its mapping with @PostMapping except the business-permission listing, which spells out the older @RequestMapping with an explicit POST method. A reader has to check that it really is a POST and not a mapping that accepts every HTTP method. The comment above it exists only to explain that. The interface should declare all five endpoints the same concise way. The path, the HTTP method and the request and response types must stay exactly as they are for existing clients.

The interface is a Spring MVC contract. The class carries @RequestMapping("/callThirdPartyModule") as a prefix, and each method adds its own path. Four of the five methods use @PostMapping with just a path. The fifth, queryBusinessAuth, is declared with @RequestMapping(value = "/business/auth/list", method = RequestMethod.POST). That needs a separate import of RequestMethod, and the Javadoc above the method exists only to reassure the reader that this mapping behaves like the @PostMapping used elsewhere and to spell out the full path.

Both forms mean the same thing. @PostMapping is a composed annotation that is itself annotated with @RequestMapping(method = RequestMethod.POST) and forwards its value to the path. The problem is readability and consistency, not behaviour. Where one method among several uses the long form, a maintainer scanning the file has to stop and confirm whether the method attribute is present, because a bare @RequestMapping on a method accepts GET, PUT and every other verb. The explanatory comment treats the symptom. Declaring the endpoint like its neighbours removes the cause.

I could go the other way and write every method in the long @RequestMapping form so the file is at least uniform. That would add an import's worth of noise to four declarations and move away from the idiom Spring has recommended since composed annotations were introduced. The file already imports and uses PostMapping, so converting the odd one out is the smaller and clearer step.

Take a POST to /callThirdPartyModule/business/auth/list with a JSON body for QueryBusinessAuthReq. Today the class prefix combines with "/business/auth/list" and the explicit POST method, the request reaches queryBusinessAuth, and the result comes back as BaseResponse<List<BusinessAuthInfo>>. With @PostMapping("/business/auth/list"), the same prefix and the same path combine to the same full path, the method condition is still POST, and the handler and its types are unchanged. A GET to that path is rejected as a method mismatch under both declarations, because neither one lists GET.

The implementing controller overrides queryBusinessAuth with the same signature and inherits the mapping from the interface. Nothing there needs to change, since the method name, parameter type and return type stay as they are. If the interface is also used as a declarative HTTP client contract elsewhere, composed mapping annotations are probably understood there too, since the other four methods already rely on @PostMapping. The business-auth method does not need anything the others don't.

With the long form gone, RequestMethod has no remaining use in the file, so its import goes. The RequestMapping import has to stay, because the class-level annotation that sets the /callThirdPartyModule prefix still uses it. RequestBody stays on the parameter.

The Javadoc above queryBusinessAuth becomes wrong once the method uses @PostMapping: it describes a RequestMapping with RequestMethod.POST that no longer exists. I am replacing it with a short note that keeps the useful part, the full resolved path /callThirdPartyModule/business/auth/list, which differs in shape from the single-segment paths of the other methods. The @ApiOperation text stays character for character, so the generated API documentation does not change.

A test should pin down the mapping rather than the annotation syntax. A MockMvc test against the controller could post a minimal QueryBusinessAuthReq body to /callThirdPartyModule/business/auth/list and assert that queryBusinessAuth is invoked. A second request with GET to the same path should be rejected as method not allowed. Both assertions hold before and after the change, which is the point: they show the switch to @PostMapping keeps the route and the verb.

@@ -26,7 +26,6 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
  * 调用第三方接口
@@ -61,11 +60,10 @@
 	BaseResponse<List<FollowUpPlanRespVo>> queryFollowUpPlan(@RequestBody FollowUpPlanReqVo req);
 
 	/**
-	 * RequestMapping with RequestMethod.POST maps like the PostMapping used elsewhere; with the
-	 * prefix the full path is /callThirdPartyModule/business/auth/list.
+	 * With the prefix the full path is /callThirdPartyModule/business/auth/list.
 	 */
 	@ApiOperation(value = "查询医生或者团队的业务权限列表", notes = "查询医生或者团队的业务权限列表")
-	@RequestMapping(value = "/business/auth/list",method = RequestMethod.POST)
+	@PostMapping("/business/auth/list")
 	BaseResponse<List<BusinessAuthInfo>> queryBusinessAuth(@RequestBody QueryBusinessAuthReq queryBusinessAuthReq);
 
 }
